The clock probes can only compare readings they take themselves moments apart, so they cannot tell whether the system clock moved backward while a caller was doing real work. Let callers check the clock's direction against an earlier reading of their own. Existing probes must behave as they do now.

A probe such as checkClockDirectionTwo takes no arguments. It stores System.currentTimeMillis in current and immediately tests whether another reading is lower. The only interval it can observe is the gap between those consecutive calls, which is usually far less than a millisecond. A clock adjustment that happens before the probe starts is already part of current, so the comparison cannot reveal it.

Suppose a caller noted 5000, did some work, and the clock was then set back so that it reads 4990. Today checkClockDirectionTwo stores 4990, tests 4990 < 4990, and skips the "Time travelling, woo hoo!" line. When 5000 is supplied as the earlier reading, the test becomes 4990 < 5000 and that line is printed. If the clock reads 7000 instead, the same 5000 gives "Ok, time still moving forward".

I want a separate public method, checkClockDirectionSince, that takes the earlier reading as a long. Storing a reading in a field would also allow a longer span, but the header comment promises that nothing is stored and that methods can be called in any order, and I want to keep that promise. The new method reads the clock once into a local and uses that value in every branch. Reading again per branch would let one call judge its outcomes against different moments. The no-argument probes stay as they are, because routing them through this method would change how often they read the clock. The header does need adjusting, since results will no longer depend on the system clock alone.

Comparing the values directly avoids the overflow that a subtraction could hit with extreme arguments. The method sees only net movement, so a small step back hidden inside a longer forward interval still counts as forward. A test can capture System.out, pass 0 to expect the forward message, and pass a reading an hour ahead to expect the time travelling one. The equal case is harder to pin down, because the clock may tick between the caller's reading and the method's own, so a test should not insist on "Time stood still!" for a reading just taken.

@@ -2,9 +2,10 @@
  * Groups independent copies of five routines with no fields between them: clock probes that report
  * which way System.currentTimeMillis moved, and static greeting printers. The rest are methods
  * that wrap a checked Exception in a RuntimeException and throw it, getters for a fresh Date, and
- * empty counting loops. Nothing is stored, so results depend only on the system clock at call
- * time, and any method may be called alone or in any order. The clock probes and greeting printers
- * write to System.out; the throw methods never complete normally.
+ * empty counting loops. One further clock probe compares against an earlier reading passed in by
+ * the caller. Nothing is stored, so results depend only on the system clock at call time and on
+ * that reading, and any method may be called alone or in any order. The clock probes and greeting
+ * printers write to System.out; the throw methods never complete normally.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -93,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Compares a single fresh clock reading with earlier, a System.currentTimeMillis value the
+	 * caller took beforehand, so the caller chooses the span being checked.
+	 */
+	public void checkClockDirectionSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockDirectionTwo() {
 		long current = System.currentTimeMillis();
 		if (System.currentTimeMillis() < current) {
